Encoding an EnergizedStyle produces no output at all, even though the type is marked as serializable. A style that has been read cannot be saved or passed on as JSON, and a parent object that includes one can end up malformed. Make encoding to JSON work, so that a written style reads back equal, using the same keys that reading already expects. Fields that are null should be left out, and a null style should become JSON null. Encoding with anything other than JSON should fail with a clear exception instead of silently writing nothing.

The serialize override in StyleSerializer has an empty body, and its comment says that only decoding is supported. The class still implements KSerializer, so nothing stops a caller from encoding. The caller gets no exception, only missing output, which is the worst way for an unsupported operation to behave.

A concrete value shows the problem. Take a style with thumbnailWidth 12f, thumbnailRadius 4.5f, coverVisible true and the other two fields null. Today Json.encodeToString returns an empty string for it, which is not a JSON document. With the new body the result is {"t_w":12.0,"t_r":4.5,"sg_c_visible":true}, and reading that text fills the same three fields.

The nested case matters more. PeltedorStyle holds a nullable EnergizedStyle that defaults to null, so a style normally travels inside a larger object. If that parent is written by a generated serializer, the encoder emits the property name and a colon and then calls serialize, which adds no value. That makes the whole parent document malformed, not just this one property. How PeltedorStyle itself is written still has to be checked, but this serializer should be correct either way.

One alternative is to throw from serialize and keep the type read-only. That would at least be honest, but it would make any parent holding a style impossible to encode. Another is to drop the custom serializer and use a generated one with SerialName on each property. That would put the reading side at risk, because the present reader treats each field on its own and leaves only the affected field null when a key is missing. I prefer to keep the reader's behaviour as it is and give it a matching writer.

The writer builds a JsonObject and hands it to encodeJsonElement. This mirrors how the reader picks values out of a map by key, and it does not depend on the descriptor, which declares a primitive string and has no elements to encode against. I leave the descriptor alone, since changing its kind could affect other code that inspects it. Because of that primitive kind, encodeToJsonElement at the top level may take a different path in the library from encodeToString, so a test should exercise both.

The five keys are currently string literals inside the reader. Repeating them in the writer would allow a typo on one side to lose a field silently, because a missing key simply reads as null. I therefore move them into private constants in the companion and use those on both sides. The values stay exactly "t_w", "t_h", "t_r", "sg_c_t_p" and "sg_c_visible", so existing input reads as before.

Null fields are omitted rather than written as JSON null. The reader's own comment says that a missing key leaves only that field null, so omission is certain to read back correctly. An explicit null is less safe for coverPosition, because JsonNull is itself a JsonPrimitive and could reach CoverPosition.serializer(), which probably does not accept it. A style whose fields are all null becomes an empty object, which stays distinct from a null style, written as JsonNull.

Floats need one special case. A quoted "NaN" or "Infinity" in the input parses as a Float, so such a value can get into a style, yet Json refuses non-finite numbers by default when it writes them. Passing Float.NaN straight to the numeric JsonPrimitive would make encoding throw for a style that was read without complaint. The new code writes non-finite values as quoted text instead, so a thumbnailWidth of Float.NaN gives {"t_w":"NaN"}, and floatOrNull parses that content again. Finite values stay plain numbers.

The cover position goes through the encoder's own Json instance with CoverPosition.serializer(), matching the reader, which uses element.json with the same serializer. This assumes that CoverPosition's serializer really writes a value, and that the value is a JSON primitive, because the reader passes it through asJsonPrimitiveOrNull. That still has to be confirmed. If that serializer wrote nothing, encoding a style with a cover position would fail, and the repair would belong there.

Callers will notice one further difference: an encoder that is not a JsonEncoder now gets an exception, where it used to get silence. Building the output requires encodeJsonElement and the json instance, so no other format can work. I use a plain Exception with a message that names the class and the missing JsonEncoder. The comment on serialize and the file's opening comment, which says that encoding writes nothing, both have to change as well.

Tests should pin down a round trip for a full style with each cover position, and the exact text for the partial style above. They should also cover an all-null style giving {}, a null style giving null, and a non-finite width surviving a round trip. For NaN, the check should use isNaN on the field or the data class's equals, since a primitive comparison of NaN with itself is false. A last case should encode a parent object containing a style and parse the result, because that is where the empty body does the most damage.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object of optional thumbnail and cover settings into an EnergizedStyle through the
  * custom serializer set on the class. Each field comes from its own short key and decodes on its
- * own, while encoding writes nothing.
+ * own. Encoding writes the same keys back and leaves out the fields that are null.
  */
 package com.fentavio.peltedor.data
 
@@ -14,7 +14,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.floatOrNull
 
 /**
@@ -40,6 +45,13 @@
          * same descriptor.
          */
         val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("PeltedorStyle", PrimitiveKind.STRING)
+
+        // The JSON keys, shared by serialize and deserialize so that both sides always agree.
+        private const val KEY_THUMBNAIL_WIDTH = "t_w"
+        private const val KEY_THUMBNAIL_HEIGHT = "t_h"
+        private const val KEY_THUMBNAIL_RADIUS = "t_r"
+        private const val KEY_COVER_POSITION = "sg_c_t_p"
+        private const val KEY_COVER_VISIBLE = "sg_c_visible"
     }
 
     /**
@@ -47,8 +59,41 @@
      */
     class StyleSerializer : KSerializer<EnergizedStyle?> {
 
-        // Only decoding is supported; nothing is written.
+        /**
+         * Writes the keys that deserialize reads. A null field is left out, because a missing key
+         * reads back as null, and a null style is written as JSON null.
+         */
         override fun serialize(encoder: Encoder, value: EnergizedStyle?) {
+            // Only a JsonEncoder is accepted, just as deserialize accepts only a JsonDecoder.
+            val output = encoder as? JsonEncoder
+                ?: throw Exception("EnergizedStyle Serialize Exception: No JsonEncoder found")
+            if (value == null) {
+                output.encodeJsonElement(JsonNull)
+                return
+            }
+
+            // Json refuses NaN and the infinities as numbers by default, so they are written
+            // quoted; floatOrNull parses quoted content as well.
+            fun JsonObjectBuilder.putFloat(key: String, number: Float?) {
+                if (number == null) return
+                put(key, if (number.isFinite()) JsonPrimitive(number) else JsonPrimitive(number.toString()))
+            }
+
+            val map = buildJsonObject {
+                putFloat(KEY_THUMBNAIL_WIDTH, value.thumbnailWidth)
+                putFloat(KEY_THUMBNAIL_HEIGHT, value.thumbnailHeight)
+                putFloat(KEY_THUMBNAIL_RADIUS, value.thumbnailRadius)
+                value.coverPosition?.let { position ->
+                    put(
+                        KEY_COVER_POSITION,
+                        output.json.encodeToJsonElement(CoverPosition.serializer(), position)
+                    )
+                }
+                value.coverVisible?.let { visible ->
+                    put(KEY_COVER_VISIBLE, JsonPrimitive(visible))
+                }
+            }
+            output.encodeJsonElement(map)
         }
 
         /**
@@ -79,14 +124,14 @@
             // A missing key, or a value asJsonPrimitiveOrNull rejects, leaves only that field null; the other
             // fields still decode.
             return EnergizedStyle(
-                thumbnailWidth = map.intOrNull("t_w"),
-                thumbnailHeight = map.intOrNull("t_h"),
-                thumbnailRadius = map.intOrNull("t_r"),
-                coverPosition = map["sg_c_t_p"]?.let { SerializationCastsKt.asJsonPrimitiveOrNull(it) }
+                thumbnailWidth = map.intOrNull(KEY_THUMBNAIL_WIDTH),
+                thumbnailHeight = map.intOrNull(KEY_THUMBNAIL_HEIGHT),
+                thumbnailRadius = map.intOrNull(KEY_THUMBNAIL_RADIUS),
+                coverPosition = map[KEY_COVER_POSITION]?.let { SerializationCastsKt.asJsonPrimitiveOrNull(it) }
                     ?.let { jsonElement ->
                         element.json.decodeFromJsonElement(CoverPosition.serializer(), jsonElement)
                     },
-                coverVisible = map.boolOrNull("sg_c_visible")
+                coverVisible = map.boolOrNull(KEY_COVER_VISIBLE)
             )
         }
 
